Only the withdrawal test tries a wrong pay password, and there it checks just the error toast. The balance transfer, the points exchange and the points gift are only ever confirmed with the right one, so a screen that went ahead regardless of the answer would still pass. Please have all four flows show that a wrong pay password is refused with the same error, that nobody involved gains or loses money, points or reward, and that a refused withdrawal leaves no record. The correct password should still complete each operation afterwards, with every existing check kept.

The pay password is the last thing standing between a typed amount and money leaving an account, and these tests barely exercise its refusing side. In the withdrawal test, "111111" is entered and the toast "支付密码错误" is expected, then "654321" follows at once. Nothing looks at the store between the two entries. In the transfer, exchange and gift tests the confirm tap is followed directly by `payPassword("654321")`, so the wrong answer is never given at all.

That leaves a real hole. Suppose the transfer screen sent its request whatever was typed. With "50" entered, the present test supplies the right password, user 1 goes from 500000 to 450000, and the test passes. The same holds for the exchange of 10 points, which takes points from 200000 to 190000, and for the gift of 5 points, which leaves user 3 at 5000. The withdrawal is somewhat better off because of the toast, but `last("withdrawals")` reads a single row, so a stray record written by the refused attempt would sit unseen beneath the good one.

I want the refusal to be one step that each flow can take just before its correct entry. A helper, `refuseWrongPayPassword`, notes what the given users hold, enters "111111", expects the error toast and then compares the holdings again. It takes user ids as varargs because the flows differ in who is involved: withdrawal and exchange concern user 1 alone, the transfer concerns users 1 and 2, and the gift concerns users 1 and 3. Checking only the sender would miss a receiver who was credited by mistake.

For the comparison I use a short text per user built from `money`, `interal` and `money1`. Three separate numeric assertions for each user would work too, but one string keeps the helper small and makes a failure readable, since it shows all three figures side by side. Comparing the entire user row as text would be shorter still, yet it would break if the backend ever kept something harmless there, such as a count of failed attempts. I read the fields with `opt`, so a user whose row happens to lack one of them compares as null on both sides and does not fail for a reason unrelated to the password.

Take the transfer of 50 again, with a screen that ignores a wrong answer. Before the wrong entry the text for user 1 starts with "money 500000"; after it, it would start with "money 450000", and the helper would fail right there. On a correct screen both texts are equal, the flow continues to "654321", and the expected 450000 is reached exactly as it is now. For the exchange, a leak would show in two fields of the same text at once, because points fall while the balance rises.

The withdrawal has one more thing to protect, its record. I count the rows of the withdrawals table before the refused attempt and expect the same count after it. That belongs in that test and not in the helper, since the other flows may well record their movements elsewhere or not at all, and I would rather not guess at table names.

I could write separate tests that stop after the refusal, but they would repeat the sign-in, the member choice and the typing for each screen. Placing the refusal inside the existing tests also shows that a mistake can be corrected without starting over, which the withdrawal test already demonstrates for its own screen. The other three screens probably share the same password prompt and the same toast text; that has to be confirmed by running them, and a difference there would be worth knowing about.

What the tests should pin down, then, is the same for every flow: the error is shown, the holdings of everyone involved are untouched, and the next, correct entry moves the amount once. The existing final assertions stay as they are and serve as that last part. Nothing outside these tests changes, and no new import is needed because `JSONObject` and `assertEquals` are already in use here.

@@ -54,6 +54,27 @@
         handBack(chooser, from);
     }
 
+    /** What user UID holds in the store, as one text: balance, points and reward. */
+    private String holdings(int uid) throws Exception {
+        JSONObject user = row("users", uid);
+        return "money " + user.opt("money") + ", interal " + user.opt("interal")
+                + ", money1 " + user.opt("money1");
+    }
+
+    /** Enters a wrong pay password, which must toast an error and leave the users' holdings alone. */
+    private void refuseWrongPayPassword(int... uids) throws Exception {
+        // The holdings are kept as text, so later changes to the store's rows cannot alter them.
+        String[] before = new String[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            before[i] = holdings(uids[i]);
+        }
+        payPassword("111111");
+        assertEquals("支付密码错误", toast());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(before[i], holdings(uids[i]));
+        }
+    }
+
     @Test
     public void topUpWithAlipayLeavesAnUnpaidRecharge() throws Exception {
         signIn(1);
@@ -88,10 +109,11 @@
         assertEquals("请输入提现金额。", toast());
         ((EditText) withdraw.findViewById(R.id.fzt_withdraw_et_money)).setText("100");
         tap(withdraw, R.id.fzt_withdrawal_tv_withdrawal);
-        // A wrong pay password only toasts an error; the second, correct entry completes the
-        // withdrawal.
-        payPassword("111111");
-        assertEquals("支付密码错误", toast());
+        // A wrong pay password only toasts an error and writes no withdrawal row; the second,
+        // correct entry completes the withdrawal.
+        int rows = backend.data().getJSONArray("withdrawals").length();
+        refuseWrongPayPassword(1);
+        assertEquals(rows, backend.data().getJSONArray("withdrawals").length());
         payPassword("654321");
 
         JSONObject w = last("withdrawals");
@@ -143,6 +165,8 @@
         assertTrue(texts(transfer).contains("李四（13800000002）"));
         ((EditText) transfer.findViewById(R.id.fzt_moneyTransfer_et_money)).setText("50");
         tap(transfer, R.id.fzt_moneyTransfer_tv_moneyTransfer);
+        // Neither the sender nor the receiver may change on a wrong pay password.
+        refuseWrongPayPassword(1, 2);
         payPassword("654321");
         assertEquals(450000, row("users", 1).getLong("money"));
         // 50 yuan moves 50000: user 1 goes from 500000 to 450000, and user 2 ends at 150000, so it
@@ -177,6 +201,8 @@
         IntegralChangeActivity change = launch(IntegralChangeActivity.class, new Intent());
         ((EditText) change.findViewById(R.id.fzt_balance_et_inputMoney)).setText("10");
         tap(change, R.id.fzt_integral_tv_confirm);
+        // A wrong pay password must neither take the points nor pay out the money.
+        refuseWrongPayPassword(1);
         payPassword("654321");
         // 10 points convert one to one: points go from 200000 to 190000 and the balance from
         // 500000 to 510000.
@@ -195,6 +221,8 @@
         pickMember(send, 1);
         ((EditText) send.findViewById(R.id.et_integralSend_money)).setText("5");
         tap(send, R.id.fzt_integralSend_confirm);
+        // Neither the giver nor the chosen member may change on a wrong pay password.
+        refuseWrongPayPassword(1, 3);
         payPassword("654321");
         // Giving 5 points moves 5000: user 3 ends at 5000 and user 1 drops from 200000 to 195000.
         assertEquals(5000, row("users", 3).getLong("interal"));
